Changing the avatar can leave the loading dialog spinning forever. Once the token request succeeds, the update waits with no time limit for the uploader to report back. If no report ever comes, the screen stays blocked and an I/O thread is held: the uploader may never call back, or it may fail to open the file and only print a stack trace. The wait should end after a fixed time and count as a failed upload, so the dialog closes. A result that arrives after that must not be taken for a later avatar change.

Today the first flatMap in updateIcon calls uploadIcon, takes uploadLock and loops on iconUploaded around a plain uploadCondition.await(). The only way out of that loop, apart from an interrupt, is for one of the two UploadCallback methods to set iconUploaded and signal. Nothing bounds the wait. If the uploader never calls back, the chain never emits and never ends. The subscriber's onCompleted and onError are the only places that dismiss loadingDialog, so the dialog stays up until the activity is destroyed, and an I/O scheduler thread stays parked the whole time.

There is also a concrete route to that hang inside uploadIcon itself. When uploader.upload throws FileNotFoundException, the catch block only prints the stack trace. No callback has run and none will, so iconUploaded stays false and the waiting chain sleeps forever. This happens even though the failure is already known on the background thread.

I want a time limit on the wait and a way for every end of an upload to reach the waiting chain. For the limit I keep the existing loop and replace await() with awaitNanos(remainingNanos). It returns the time still left, so spurious wake-ups and early signals do not restart the clock. I start from TimeUnit.SECONDS.toNanos(UPLOAD_TIMEOUT_SECONDS) with the constant set to 60. When the remaining time is zero or less and the flag is still false, the flatMap returns Observable.<String>error(new Throwable("upload timed out")). That follows the explicit type-argument style of the existing Observable.<String>empty() in the interrupt branch. The return sits inside the try, so the finally still unlocks. The error flows to onError, which dismisses the dialog. I considered Rx's own timeout operator on the chain. It would leave the thread blocked in await after unsubscription, because nothing signals the condition. Bounding the wait where it happens is the smaller and more honest fix. The interrupt branch stays as it is.

A time limit creates a new problem. A callback can now arrive after the chain has given up. The shared flags are reset by the next updateIcon. A late success from the abandoned upload could then set iconUploaded and an old uploadedUrl while a new upload is in flight, and the new chain would take the old URL. To rule that out I number the uploads with an int uploadGeneration guarded by uploadLock. updateIcon takes the lock, increments it into a final local generation, and resets iconUploaded and uploadedUrl in the same critical section. The chain then passes that number to uploadIcon. uploadIcon gains a third parameter. It is private and called only from the chain, so no outside caller is affected.

The three ways an upload can end now go through one private helper, finishUpload(generation, url). It takes the lock and returns without touching anything if the number no longer matches uploadGeneration. Otherwise it sets iconUploaded and uploadedUrl and signals. onSuccess passes the URL, onFailure passes null, and the FileNotFoundException catch also passes null after printing the trace. The helper keeps the existing lock-inside-try pattern and the comment about not missing the wake-up, which moves from onSuccess to the helper. Holding the lock while comparing the number and writing the flags means a check and a write from an old upload cannot interleave with the reset in updateIcon.

Some comments become false and need mending. The iconUploaded comment says the success and failure callbacks set it. Now finishUpload sets it, and it can also be set from the missing-file path. The loop comment needs a sentence saying each await only waits for what is left of the limit. The new fields get short comments. The comment in onFailure about leaving uploadedUrl null stays true, because null is passed explicitly.

For a worked case, take the missing-file path. Today the catch prints the trace, iconUploaded stays false, and the chain waits indefinitely with the dialog showing. With the change, finishUpload(generation, null) sets iconUploaded true and uploadedUrl null and signals. The loop exits and Observable.just(null) reaches the second flatMap. There TextUtils.isEmpty(null) is true, so it throws "uploadUrl is Empty", and onError dismisses the dialog. No server call is made and userInfo is not touched.

For the silent case, remainingNanos starts at 60,000,000,000. Each awaitNanos call shrinks it. After about a minute with no signal it is zero or negative, so the chain errors with "upload timed out", the dialog closes, and the thread is released. If the callback then fires with the same generation, it only sets flags nobody is waiting on. The next updateIcon moves the number on before its own upload, so any later callback from the old upload is dropped.

Some edge cases remain. A callback that runs before the chain takes the lock still works: the flag is already true, the loop body never runs, and the time limit is never consulted. Successful uploads behave exactly as before, and so do failures reported through onFailure. The interrupt behaviour, the server call and the broadcast are unchanged. The chain never reads uploadGeneration outside the lock. It only holds its own final copy.

A test should drive a stub uploader that never calls back and check that onError runs, with the dialog dismissed, after the limit. It should also make upload throw FileNotFoundException and check the prompt error. Finally it should start a second update and then deliver a stale success for the first, and assert that the second chain uses only its own URL.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -91,8 +92,9 @@
     private Condition uploadCondition = uploadLock.newCondition();
 
     /**
-     * Both the success and the failure callback set this to true, so it means the upload finished,
-     * not that it succeeded. updateIcon resets it before each upload.
+     * Set to true through finishUpload by the success callback, the failure callback and a
+     * missing file alike, so it means the upload finished, not that it succeeded. updateIcon
+     * resets it before each upload.
      */
     private volatile boolean iconUploaded;
 
@@ -100,6 +102,18 @@
      * Stays null when the upload fails, which the second flatMap turns into an error.
      */
     private volatile String uploadedUrl;
+
+    /**
+     * Numbers the uploads. updateIcon moves it on under uploadLock, and a result is only recorded
+     * when it carries the current number, so a callback from an upload that was given up on
+     * cannot finish a later one.
+     */
+    private int uploadGeneration;
+
+    /**
+     * How long the chain waits for an upload callback before treating the upload as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60L;
 
     /**
      * Opens the screen only when LoginChecker reports a login; otherwise nothing is started.
@@ -204,7 +218,7 @@
      * Starts the file upload on BackgroundExecutor and returns at once. The result reaches the
      * waiting chain only through the shared flags and a signal on uploadCondition.
      */
-    private void uploadIcon(final String uploadToken, final String path){
+    private void uploadIcon(final String uploadToken, final String path, final int generation){
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -218,39 +232,46 @@
                                 @Override
                                 public void onSuccess(int statusCode, String uploadUrl) {
                                     super.onSuccess(statusCode, uploadUrl);
-                                    // The flags are written while the lock is held, so the waiting
-                                    // thread cannot check iconUploaded between the write and the
-                                    // signal and miss the wake-up.
-                                    try {
-                                        uploadLock.lock();
-                                        iconUploaded = true;
-                                        uploadedUrl = uploadUrl;
-                                        uploadCondition.signal();
-                                    } finally {
-                                        uploadLock.unlock();
-                                    }
+                                    finishUpload(generation, uploadUrl);
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, String error) {
                                     super.onFailure(statusCode, error);
-                                    try {
-                                        uploadLock.lock();
-                                        // Marks the upload finished but leaves uploadedUrl null,
-                                        // which the chain treats as an error.
-                                        iconUploaded = true;
-                                        uploadCondition.signal();
-                                    } finally {
-                                        uploadLock.unlock();
-                                    }
+                                    // Marks the upload finished but leaves uploadedUrl null,
+                                    // which the chain treats as an error.
+                                    finishUpload(generation, null);
                                 }
                             }
                     );
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // No callback will run for a file that cannot be opened, so the upload is
+                    // finished here as a failure instead of leaving the chain to wait.
+                    finishUpload(generation, null);
                 }
             }
         });
+    }
+
+    /**
+     * Records the result of the upload numbered generation and wakes the waiting chain. The flags
+     * are written while the lock is held, so the waiting thread cannot check iconUploaded between
+     * the write and the signal and miss the wake-up. A result for any other number belongs to an
+     * upload that was given up on and is dropped.
+     */
+    private void finishUpload(int generation, String uploadUrl){
+        try {
+            uploadLock.lock();
+            if(generation != uploadGeneration){
+                return;
+            }
+            iconUploaded = true;
+            uploadedUrl = uploadUrl;
+            uploadCondition.signal();
+        } finally {
+            uploadLock.unlock();
+        }
     }
 
     /**
@@ -261,8 +282,15 @@
         File file = new File(path);
         if(file.exists() && file.isFile()){
             loadingDialog.show();
-            iconUploaded = false;
-            uploadedUrl = null;
+            final int generation;
+            try {
+                uploadLock.lock();
+                generation = ++uploadGeneration;
+                iconUploaded = false;
+                uploadedUrl = null;
+            } finally {
+                uploadLock.unlock();
+            }
             subscription = ApiServices.getKaService().getUploadIconToken(buildUploadPolicy())
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
@@ -271,17 +299,26 @@
                         public Observable<String> call(ApiResponse<String> response) {
                             // response.info carries the upload token.
                             final String uploadToken = response.info;
-                            uploadIcon(uploadToken, path);
+                            uploadIcon(uploadToken, path, generation);
                             // 阻塞等待上传回调
                             try {
                                 uploadLock.lock();
                                 // Looping on the flag instead of awaiting once covers wake-ups
                                 // that come before the callback has set it. It also covers a
                                 // callback that ran before this thread took the lock, so no await
-                                // is needed.
+                                // is needed. Each await only waits for what is left of the
+                                // limit, so the total wait stays within UPLOAD_TIMEOUT_SECONDS.
+                                long remainingNanos = TimeUnit.SECONDS.toNanos(UPLOAD_TIMEOUT_SECONDS);
                                 while(!iconUploaded){
+                                    if(remainingNanos <= 0L){
+                                        // The limit has passed with no callback, so the upload
+                                        // counts as failed and the chain ends in onError, which
+                                        // closes the dialog. A late callback only sets flags
+                                        // that the next updateIcon resets under a new number.
+                                        return Observable.<String>error(new Throwable("upload timed out"));
+                                    }
                                     try {
-                                        uploadCondition.await();
+                                        remainingNanos = uploadCondition.awaitNanos(remainingNanos);
                                     } catch (InterruptedException e) {
                                         Thread.currentThread().interrupt();
                                         // On interrupt the interrupt status is restored and the
